A world-time card can report the wrong entry when it is tapped. The texts on the card change only when the binding's pending rebind runs, but the click handler looks up whichever item is assigned at the moment of the tap. If a recycled card gets a new item and is tapped before that rebind happens, the view model receives the new item's index while the card still shows the old city and time. A tap should always act on the item whose text is on screen, so the click and the display must stay in step.

The binding has two paths that read the current item, mItem. G0 is the deferred rebind. It snapshots and clears mDirtyFlags under the lock, reads mItem once, and, when bit 0x2 or 0x4 is set, writes that item's title, subtitle, value and label into the four views. onClick is the other path. It runs when mCallback fires on mRoot, reads mViewModel and mItem again at that moment, and passes item.index to onIndex.

Both paths read mItem, but at different times. G0 runs only after Q0 has scheduled a rebind and the scheduler has got round to it. onClick runs whenever the user taps. mItem is assigned outside this class, probably by the base class or by the adapter before it calls setViewModel and L0 on the holder. So there is a window after mItem changes and before G0 runs. During it the views still hold the previous item's strings, yet onClick already uses the new item's index.

Here is an example. A recycled row was last bound to item A, whose index is 3, and G0 has written A's strings. The adapter now assigns item B, with index 7, and calls L0. L0 sets mDirtyFlags to 0x4 and requests a rebind, but G0 has not run yet. A tap in this window calls onIndex(7) today, while the card still reads as A. After my change the same tap calls onIndex(3), which matches what the user saw. Once G0 runs and writes B's strings, a tap calls onIndex(7) in both versions.

A null item shows the same mismatch. Suppose mItem becomes null while A is still displayed and the rebind is pending. Today a tap does nothing, even though the user is tapping a card that plainly shows A. With the change the tap still reports 3 until G0 runs. G0 then passes nulls to BindingAdapters.setText, as it already does, and also clears the recorded item, so from that point taps on the emptied card do nothing. The display and the click response change together.

The cause is that the click has no record of what was actually bound. The fix is to keep one: a private ListItemModel field that G0 sets to the same item it just used for the texts, inside the same (dirtyFlags & 0x6) block. onClick then reads this field instead of mItem. Because the field is written in the same block that writes the texts, it can never name a different item from the one whose strings are in the views.

I also considered the opposite approach: make onClick flush the pending rebind first, so that mItem and the views agree before the index is read. That would make a click handler run G0 and touch every view. It would also mean reading mDirtyFlags from a second place and deciding whether to consume bits that Q0 has already scheduled. Recording the bound item is smaller and leaves the rebind timing alone. It answers the actual question, which is which card the user tapped.

Another option is to store only the index from G0 instead of the whole item. I do not want to guess the exact type of ListItemModel.index from here. Keeping the reference lets onClick go on passing printDocument.index to onIndex exactly as it does now. A null reference also already means there is nothing to report, so no extra "nothing bound" flag is needed.

The view model is different, and I leave it read at click time. setViewModel stores mViewModel and sets bit 0x1, but G0 does nothing with that bit. The view model is not shown on the card, so there is no displayed state for it to disagree with. Reading the latest one at click time is still right, and the existing null check on presenter stays. The index argument of onClick stays ignored, as the comment already says.

Threading needs a brief check. G0 and onClick both run on the main thread, G0 through the rebind scheduler and onClick through the view's click listener, so a plain field is enough and the lock does not need to cover it. Only G0 writes it, and onClick only reads it. Before the first G0 the field is null and the views are empty, so a tap before the first rebind does nothing. That matches today's behaviour whenever mItem was null, and it also matches what is on screen.

Several comments become false and need rewording. The file header says onClick reads the item at click time. The comment in G0 about a null mItem needs to mention that the recorded item is cleared too. The comment in L0 should say that the next G0 also records the bound item. The comment in onClick should say that it reports the bound item's index rather than mItem's. The comment about the constructor assigning mCallback before L0 stays true as it is. Nothing public changes: setViewModel, L0, G0 and onClick keep their signatures, and the adapter's calls to setViewModel and L0 behave as before.

A test should pin down the window case. Bind item A, run the pending bindings, assign item B without running them, and trigger the click. onIndex must receive A's index. Then run the pending bindings, click again, and expect B's index. A second case assigns null after A is bound. It should expect A's index while the rebind is pending and no onIndex call after it has run. A third case clicks before any rebind and expects no call at all.

I also want to confirm one existing behaviour in the test. Calling setViewModel alone sets bit 0x1, and that bit falls outside the 0x6 mask, so it must not change the recorded item. Swapping the view model on a bound card should keep reporting the same item, now to the new view model.

@@ -2,8 +2,9 @@
  * Item-card binding that copies a ListItemModel's four strings into the title, subtitle, value and
  * label views, and turns a click on the inner ConstraintLayout into a WorldTimeViewModel.onIndex
  * call. G0 reads and clears mDirtyFlags under the lock, then works from that snapshot: bits 0x2 or
- * 0x4 refresh the text, and bit 0x4 attaches mCallback. setViewModel stores the model, sets 0x1,
- * and calls C(3) and Q0; onClick reads the model and the item at click time.
+ * 0x4 refresh the text and record the item it came from, and bit 0x4 attaches mCallback.
+ * setViewModel stores the model, sets 0x1, and calls C(3) and Q0; onClick reads the model at click
+ * time but reports the index of the item G0 last bound, so a click always matches the text shown.
  */
 package app.databinding;
 
@@ -32,6 +33,12 @@
 
     public long mDirtyFlags = -1L;
 
+    // The item whose strings G0 last wrote into the views. onClick reads this rather than mItem, so
+    // a click that lands after mItem has been replaced but before the pending G0 has run reports
+    // the card the user actually sees. Only G0 writes it and only onClick reads it, both on the
+    // main thread.
+    private ListItemModel mBoundItem;
+
     @Override
     public final void G0() {
         long dirtyFlags;
@@ -46,7 +53,7 @@
 
         if ((dirtyFlags & 0x6L) != 0) {
             // A null mItem leaves all four strings null, and those nulls are still passed to
-            // BindingAdapters.setText.
+            // BindingAdapters.setText; the bound item is cleared along with them.
             if (item != null) {
                 localDate2Title = item.subtitle;
                 localTimeTitle = item.label;
@@ -61,6 +68,9 @@
             BindingAdapters.setText(this.mSubtitleView, localDate2Title);
             BindingAdapters.setText(this.mValueView, localDate2Label);
             BindingAdapters.setText(this.mLabelView, localTimeTitle);
+            // Recorded together with the texts so onClick answers for exactly this item; a null
+            // item clears it, which makes clicks on the emptied card do nothing.
+            this.mBoundItem = item;
         }
         if ((dirtyFlags & 0x4L) != 0) {
             this.mRoot.setOnClickListener(this.mCallback);
@@ -81,7 +91,7 @@
     public final void L0() {
         synchronized (this) {
             // 0x4 falls inside mask 0x6 and is the bit tested for the listener, so the next G0
-            // both sets the texts and attaches mCallback.
+            // sets the texts, records the bound item and attaches mCallback.
             mDirtyFlags = 0x4L;
         }
         Q0();
@@ -131,9 +141,10 @@
     @Override
     public final void onClick(int index) {
         WorldTimeViewModel presenter = this.mViewModel;
-        ListItemModel printDocument = this.mItem;
-        // A click does nothing when either the view model or the item is null; otherwise the
-        // item's index, not the index argument, is passed on.
+        ListItemModel printDocument = this.mBoundItem;
+        // A click does nothing when either the view model or the bound item is null; otherwise
+        // the index of the item last bound by G0 is passed on, not the index argument and not a
+        // newer mItem that is still waiting for its rebind.
         if (presenter != null) {
             if (printDocument != null) {
                 presenter.onIndex(printDocument.index);
